The base fragment keeps its root view for good, and that breaks when the view is asked for again. After onDestroy the view bindings are cleared but the cached view stays. If the same instance is added again, it gets back a view with null bound fields and initView is skipped. A cached view that still has a parent can also make the fragment manager fail when it adds the view again. Recreating a fragment's view should work in both cases.

Today onCreateView inflates, binds with ButterKnife and calls initView only while `inflate` is null, and otherwise returns the cached view. onDestroy calls `mBind.unbind()` but leaves both `inflate` and `mBind` in place. Unbinding sets every bound field of the subclass to null. So if the same fragment instance is created again, which happens when an adapter or host keeps fragment instances in a list and re-adds them, `inflate` is still non-null. The fragment gets its old view back, but nothing rebinds it and initView is never called again. Take a subclass with a bound TextView `title`. After the first onDestroy, `title` is null. On the next onCreate and onCreateView the cached view is returned, `title` stays null, and the first use of it throws a NullPointerException. With the fix, onDestroy drops both the binder and the view. The next onCreateView sees `inflate == null`, inflates `addView()`, binds again so `title` is non-null, and runs initView.

The second weakness is in the same branch. When only the view is destroyed (onDestroyView) and the fragment is later shown again, the cached `inflate` is handed back without any check of its parent. Normally the container removes it. But a removed view can probably still report the old container as its parent, for example while that container is running an exit transition on it. Adding a view that still has a parent throws IllegalStateException. I detach the view from a ViewGroup parent before returning it. I do this only in the cached branch, because a freshly inflated view is created with `attachToRoot` false and has no parent.

I thought about dropping the cache entirely and inflating on every onCreateView. That would change behaviour subclasses probably rely on: initView runs once, and view state survives across view recreation while the fragment is alive. Keeping the cache between onCreate and onDestroy and resetting it only when the bindings are actually gone keeps that behaviour and fixes the stale case. Setting `mBind` to null after unbinding also keeps the existing null check meaningful. A second onDestroy without a new view does not unbind twice, which ButterKnife rejects.

Edge cases: if onCreateView never ran, `mBind` is null and `inflate` is null, so onDestroy does nothing new. The parent check uses `instanceof ViewGroup`, so a null parent is skipped without a separate null test. No new import is needed because ViewGroup is already imported. Callers such as the subclasses that override addView and initView keep working unchanged. The difference they see is that initView runs again when the instance is re-created after onDestroy. The comments on the field and in onCreateView claim the view lives for the whole instance and that initView runs once per instance. Both become false and have to be reworded.

A test should cover two things. First, destroy a fragment and add the same instance again: its bound fields must be non-null and initView must have run twice. Second, call onCreateView while the cached view is still inside a FrameLayout: the returned view must have no parent, and that same view must be returned, not a new one.

@@ -36,8 +36,8 @@
 
     public int index;
     /**
-     * Root view kept for the life of the fragment instance; once set, later onCreateView calls
-     * return it without inflating again.
+     * Root view kept from the first onCreateView until onDestroy; while set, later onCreateView
+     * calls return it without inflating again. onDestroy clears it together with the bindings.
      */
     protected View inflate;
     private Unbinder mBind;
@@ -85,20 +85,29 @@
         }
 
         // mBind stays null if onCreateView never ran, so the check avoids unbinding a fragment
-        // that never had a view.
-        if(mBind!=null)
+        // that never had a view. Once unbound, the cached view has no bound fields behind it, so
+        // both are dropped and a later onCreate/onCreateView on this instance inflates and binds
+        // afresh instead of handing back views the subclass can no longer reach.
+        if(mBind!=null) {
             mBind.unbind();
+            mBind = null;
+        }
+        inflate = null;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, addView, the ButterKnife bind and initView each run once per
-        // fragment instance, even if the view is requested again.
+        // Because the view is cached, addView, the ButterKnife bind and initView each run once
+        // between onCreate and onDestroy, even if the view is requested again.
         if (inflate == null) {
             inflate = inflater.inflate(addView(), container, false);
             mBind = ButterKnife.bind(this, inflate);
             initView();
+        } else if (inflate.getParent() instanceof ViewGroup) {
+            // The cached view can still sit in its old container after onDestroyView; handing it
+            // back as is makes the fragment manager fail when it adds the view again.
+            ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
         return inflate;
     }
